Pressing Go or Enter on blank or whitespace-only text in the address bar sends a search for nothing and, outside private mode, records it in search history. Surrounding spaces also make a typed address count as a search. Blank input should simply close the bar, and edge spaces should be ignored.

Both submit paths, the Go button case in onClick and onEditorAction, take the field text as it is. They test it against UrlPatterns.WEB_URL and hand it to gotoUrl. The existing comments say outright that empty text is treated as a search. Enter works even on an empty field. The Go button is shown whenever the length is above zero, so text of only spaces also reaches it. gotoUrl then returns "isSearch" true with RESULT_OK, and when private mode is off it calls BrowserHistory.addSearchUrl with that blank string. A stray space before or after an address also stops it from fully matching WEB_URL, so a pasted address with padding probably turns into a search.

I want to trim the text in both paths before anything else. If the trimmed text is empty, the bar should close through closeActivity. That is what the cancel button already does, and it sets no result, so the caller sees a plain cancel. I considered making blank input a no-op instead. But the field is already in its empty state, and the user pressed submit to leave, so treating it as cancel fits the existing buttons better. I am not putting the trim inside gotoUrl, because SuggestionAdapter calls gotoUrl with its own strings, and I don't want to change what those return. For the same reason the inputUrlUseUrlResult stat is counted only when a result is really returned.

Inside the switch, the Go case is a braced block, and a break there still leaves the switch, so the early exit is valid. In onEditorAction the blank case returns true, so the key is still consumed. Both comments that describe empty text as being searched have to change, because that is no longer true.

Take Enter on "   ". Today that gives gotoUrl(" ", true): a search result plus, outside private mode, a history entry. With the change the activity just finishes with no result. Take " www.example.com ". Today it is probably sent as a search, and with the change "www.example.com" is tested and probably returned as a URL. A test should cover blank input on both Go and Enter, and padded URL and search text.

@@ -217,9 +217,13 @@
             StatsManager.getInstance().add(StatCodes.addressBarClearInput, 1);
             break;
         case R.id.button_go: {
-            String url = urlEdit.getText().toString();
-            // Any text that does not fully match WEB_URL, including empty text, is treated as
-            // a search.
+            String url = urlEdit.getText().toString().trim();
+            // Blank text leaves like cancel instead of searching for nothing.
+            if (url.length() == 0) {
+                closeActivity();
+                break;
+            }
+            // Any trimmed text that does not fully match WEB_URL is treated as a search.
             boolean isSearch = !UrlPatterns.WEB_URL.matcher(url).matches();
             gotoUrl(url, isSearch);
             StatsManager.getInstance().add(StatCodes.inputUrlUseUrlResult, 1);
@@ -318,8 +322,14 @@
             if (url == null) {
                 url = "";
             }
-            // Same URL-or-search decision as the Go button: text that does not fully match
-            // WEB_URL, including empty text, is searched.
+            url = url.trim();
+            // Same as the Go button: blank text closes the bar without a result.
+            if (url.length() == 0) {
+                closeActivity();
+                return true;
+            }
+            // Same URL-or-search decision as the Go button: trimmed text that does not fully
+            // match WEB_URL is searched.
             boolean isSearch = !UrlPatterns.WEB_URL.matcher(url).matches();
 
             gotoUrl(url, isSearch);
